Tapping the close button on the native ad dialog just as the app leaves the foreground, for example because the ad opened another screen, can crash the app. The tap should never throw, and the dialog should be gone when the user comes back.

The close listener calls `dismiss()` unconditionally. In a `DialogFragment`, `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. This dialog is especially exposed, because a tap on the ad in `nativeAdView` probably opens another activity. A close tap that is already queued can then be delivered after the state is saved.

I want the listener to check `isStateSaved` first. If it is false, `dismiss()` runs immediately, as it does today. If it is true, the listener sets `closeOnStart`, and `onStart()` calls `dismiss()` when the dialog becomes active again. By then the fragment manager accepts transactions, so the ordinary call is safe. The obvious alternative is `dismissAllowingStateLoss()`, which also avoids the exception. However, it commits a removal that the saved state knows nothing about, and it would bypass any handling that the base class might attach to `dismiss()`. Ignoring the tap would be simpler still, but the user would return to a dialog they had already closed.

Take a tap while `isStateSaved` is false: both the present and the new listener dismiss at once. Take a tap while it is true: the present listener throws, whereas the new one only sets `closeOnStart` to true, and the next `onStart()` resets it to false and dismisses. The reset matters if the same instance is shown again, since a stale flag would close it immediately. Several late taps only set the same flag, so they lead to a single dismissal. The flag lives in memory, so if the process is killed in the background, the restored dialog appears again and needs another tap. I accept that, because the state has already been written by then.

`super.onStart()` has to run before the check, so that the dialog's normal start work is finished when it is dismissed. A test should move the dialog to the stopped state, click `buttonClose`, expect no exception, and verify that the dialog is gone after a restart. A second test should confirm that a click in the resumed state still closes it directly.

@@ -21,6 +21,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // Set when the close button is tapped after the state was saved; onStart() then closes the
+    // dialog.
+    private var closeOnStart = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NativeRecommendBinding {
         val root = inflater.inflate(R.layout.fragment_native_recommend_dialog, container, false)
@@ -52,10 +56,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     override fun setupViews() {
         // Uses binding!!, so it throws if called before a binding exists.
         binding!!.buttonClose.setOnClickListener {
-            dismiss()
+            // dismiss() throws once the fragment state is saved, for example after the ad opened
+            // another screen, so closing then waits until the dialog starts again.
+            if (isStateSaved) {
+                closeOnStart = true
+            } else {
+                dismiss()
+            }
         }
         // The ad loads after the close listener is set, so the dialog can be dismissed while the
         // ad is still loading.
